The stage 1 SRP resolution response parser reads the length prefix and then ignores it. It always takes two fixed 32-byte blocks. If a peer sends any length other than 64, the parser either leaves bytes unread or reads into whatever follows. The values it returns are then wrong, with no error raised. A length mismatch should be reported as malformed input instead.

`Adapter.read` checks the credential type and the stage byte. It then calls `reader.nextCompressedUnsigned24Bit()` and drops the result. After that it pulls `reader.nextBytes(32)` twice, once for `validB` and once for `key`. The comment there says outright that the prefix is skipped. On the writing side, `write` always emits `LENGTH`, which is 64, so frames we produce ourselves are consistent. The reader does not hold a peer to the same rule. The prefix is the only thing on the wire that says how far this PDU extends, and the parser throws it away.

Two concrete inputs show the problem. Take a frame whose prefix says 96 and is followed by 96 bytes. Today the adapter reads the first 64 bytes as `validB` and `key` and returns normally. The remaining 32 bytes stay in the reader and get misread by whatever is parsed next. With a prefix of 32 and only 32 bytes of body, today's code reads those 32 bytes as `validB`. It then takes `key` from the bytes after the PDU, or fails deep inside the reader if there are none. With the check in place, both frames stop at the prefix with a `MalformedBinaryException` that carries an explicit message. For 96 it reads "Invalid length: expected 64, found 96." A frame with prefix 64 parses exactly as it does now.

One alternative is to honour the prefix: read `length` bytes and split them somehow, or skip any surplus beyond 64. The class itself rules out splitting. The constructor insists on exactly 32 bytes per field and explains that the wire form has no per-field lengths. So no length other than 64 can be split into valid fields. Quietly skipping surplus bytes would accept frames that this format does not define. The consistent choice is to require the prefix to equal `LENGTH` and reject everything else with the same exception type the adapter already uses for a bad credential type or stage. The bytes we write do not change, so nothing that talks to us correctly is affected.

I keep the prefix value in a `long` before comparing it with `LENGTH`. That compiles whether the compressed 24-bit type's `getValue` returns `int` or `long`, which probably has to be checked in that type. The comment above the read now describes the check instead of claiming the prefix is skipped. The Javadoc on `LENGTH` gains a sentence saying the encoded prefix must carry exactly this value. Other callers go through `IdentityResolutionPDU`, which dispatches to this class's adapter by credential type and stage. They only see a difference when the frame is already inconsistent.

A test should round-trip a valid PDU through `toBytes` and `fromBytes` and get an equal object back. It should also build frames with the correct type and stage but prefixes of 0, 32 and 96, padding the body enough that byte exhaustion cannot be the cause of failure. Each of those must fail with `MalformedBinaryException` rather than returning a PDU.

@@ -20,7 +20,8 @@
 	public static final short CREDENTIAL_TYPE = 2;
 	public static final int STAGE = 1;
 	/**
-	 * 64 = 32 bytes of validB + 32 bytes of key.
+	 * 64 = 32 bytes of validB + 32 bytes of key. The encoded length prefix must carry exactly this
+	 * value; any other value is rejected when reading.
 	 */
 	public static final int LENGTH = 64;
 	
@@ -94,8 +95,13 @@
 				throw new MalformedBinaryException("Invalid stage.");
 			}
 			
-			// The length prefix is skipped, and the two fields are read as fixed 32-byte blocks.
-			reader.nextCompressedUnsigned24Bit();
+			// The length prefix must match the fixed size of the two 32-byte fields. Any other value
+			// means the fields cannot be located reliably, and reading on would either leave bytes
+			// behind or consume bytes that belong to whatever follows this PDU.
+			long length = reader.nextCompressedUnsigned24Bit().getValue();
+			if (length != LENGTH) {
+				throw new MalformedBinaryException("Invalid length: expected " + LENGTH + ", found " + length + ".");
+			}
 			byte[] validB = reader.nextBytes(32);
 			byte[] key = reader.nextBytes(32);
 
